In the seller's trade list, tapping a text that has no action for the row's status, such as the price text on a buyer_pay or coin_giving row, does nothing at all. Such a tap should count as a tap on the row, so no part of it feels dead.

bindSellOutRow puts a click listener on the binding's root that sends action 4 with the item, and its comment promises this for a tap anywhere else on the row, whatever the status. It then gives infoText, descText and priceText an empty lambda so that a recycled holder does not fire old actions. However, View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. The empty handler therefore swallows the tap, and the root listener never runs.

Take a buyer_pay row, which gets no handler beyond the reset. Today a tap on priceText runs the empty lambda and onActionClick is not called. With the new lines priceText has no listener and is not clickable, so the touch falls through to the root and the listener receives onActionClick(4, item, position). For a sale row nothing differs: the price text still sends 2, because assigning a real listener afterwards turns clickable back on.

Simply dropping the three resets would bring back the recycling problem that the comment describes. Passing null to setOnClickListener is not enough either, because that call sets clickable to true even for a null listener, so isClickable has to be set to false after it. I could also send action 4 from each reset handler, but that repeats the row's behaviour in three more places and leaves plain labels announced as clickable to accessibility services. A small helper that clears both the listener and the flag keeps the order of the two calls in one place.

The reset must stay ahead of the status branches, since it would otherwise disable the handlers they assign. SellOutFragment implements the listener and will now get action 4 for these taps, a code it already receives from the rest of the row. A test should bind one holder as sale and then as buyer_pay, tap the price text and expect only action 4. Binding it back to sale should give action 2 again.

@@ -45,13 +45,13 @@
         holder.binding.viewModel = item
         // Tapping anywhere else on the row sends action 4 with the item, whatever its status.
         holder.binding.root.setOnClickListener { listener.onActionClick(4, item, position) }
-        // The three texts are reset to empty handlers first because holders are recycled: without
-        // this, a holder reused for a review row would still fire the sale actions it was given
-        // earlier. Statuses not matched below, such as buyer_pay or coin_giving, keep only these
-        // no-op handlers and the row click.
-        holder.binding.infoText.setOnClickListener {  }
-        holder.binding.descText.setOnClickListener {  }
-        holder.binding.priceText.setOnClickListener {  }
+        // The three texts are reset first because holders are recycled: without this, a holder
+        // reused for a review row would still fire the sale actions it was given earlier. A text
+        // that gets no handler below, as in buyer_pay or coin_giving rows, lets its taps through
+        // to the row click.
+        clearClick(holder.binding.infoText)
+        clearClick(holder.binding.descText)
+        clearClick(holder.binding.priceText)
 
         // Action codes by status: sale gives 0, 1 and 2 on the info, description and price texts;
         // pause gives 3, 1 and 2; review gives only 1 on the description; submit gives 1 and sends
@@ -106,6 +106,15 @@
                 listener.onActionClick(1, item, position)
             }
         }
+    }
+
+    /**
+     * Removes the view's click handler and lets its taps reach the parent. setOnClickListener
+     * makes the view clickable even when given null, so the flag has to be cleared after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
